Simplify the redemption check in buildRedemptionMap. Today the function copies every payload field into a local of the same name, parses both timestamps beside those copies, and then decides everything in one very long condition that mixes identifier checks, ownership, null tests and time arithmetic. The five-minute limit appears there as a bare number. This makes it hard to see which rules a redemption must satisfy, or to change one safely. The rules should be readable one by one, with the time window stated in one place. Accepted payloads, the error code and the resulting JSON must stay exactly the same.

buildRedemptionMap begins with eight locals that only repeat payload properties under the same names, from controllerDeviceId to expiresAt. Between them sit two more locals, requestedInstant and expiresInstant, which hold the results of parseInstantStrict. One if statement on a single line then tests ten conditions joined by ||, and any of them leads to fail("invalid-host-binding-redemption"). The logic is correct, so this is purely a question of structure.

The awkward part is that the condition works at two levels. Six of the ten tests are simple questions about one field, such as whether accountId matches accountIdPattern or whether controllerDeviceId equals controllerIdentity.deviceId. The other four exist only to answer a single question, namely whether the two timestamps form an acceptable window. Two of those four are null tests, which are there so that the compiler smart-casts the instants for the comparison and the subtraction that follow. A reader has to work that out from the end of a very long line, with the meaning of 300000L explained only in comments.

I will move the time question into a private function that takes the two timestamp strings and returns a Boolean. Inside it, each parse can use ?: return false, so the null tests disappear as separate conditions and the instants are non-null from then on. The final expression then states the accepted window positively: the expiry is later than the request, and the difference in milliseconds is at most the limit. The limit gets a named constant next to the identifier patterns, because it is a rule of the same sort as they are. The comment with the worked window moves to the function that now implements it.

With the parsing gone, the remaining locals have no purpose, so the checks and the put calls can read payload directly. I considered wrapping the body in with(payload), which would keep the short names. However, the put calls already run inside nested buildJsonObject lambdas with their own receivers, and one more implicit receiver would make it less clear where a name such as service comes from. Writing payload.service is slightly longer but unambiguous. I also considered a separate function for each field check, but a pattern match on one line already says what it does.

Negating the window is where a mistake could slip in, so I check the boundaries. Take an expiry 300000 ms after the request. The present condition evaluates 300000 > 300000L, which is false, so the payload passes; the new function evaluates 300000 <= 300000L, returns true, and the payload passes as well. At 300001 ms the present test is true and fails the payload, while the new function returns false and its negation fails it too. When the two instants are equal, the present <= comparison rejects them, and the new > comparison is false, which also rejects them.

The order of evaluation shifts a little. At present both timestamps are parsed before anything is tested, whereas afterwards they are parsed only once the identifier and ownership checks have passed. Since every failing check calls fail with the same code, a caller cannot tell which one rejected the payload. A timestamp that does not parse, or that is not in canonical form, still gives null from parseInstantStrict and therefore still ends in the same rejection. The subtraction also still runs only after the ordering comparison has succeeded.

The output needs the same care. AccountServiceClient builds this map once with a null signature and serializes it, then builds it again with the signature, so the two results have to agree on the payload. I therefore keep the keys, their order and the literal schemaVersion as they are, and change only where each value is read. Properties are now read once for the check and once for the map, which is harmless if HostBindingRedemptionPayload has plain read-only properties. That is probably so, but it is worth confirming.

Tests should pin the window at 300000 ms, 300001 ms, zero and a negative difference, plus one unparsable timestamp on each side. One payload per identifier rule, each with a single bad field, would guard the reshaped condition, and each should produce invalid-host-binding-redemption. A valid payload should be compared with the complete expected JSON, both with and without a signature.

@@ -29,6 +29,8 @@
      * Exactly nine ASCII digits, for example 012345678.
      */
     internal val pairingCodePattern = Regex("^[0-9]{9}$")
+    // Five minutes, the longest time a redemption may stay valid after it was requested.
+    private const val MAX_REDEMPTION_WINDOW_MILLIS = 300000L
 
     @Throws(InvalidAccountDataException::class)
     fun validateOffer(value: JsonElement, keys: Set<String>): JsonObject {
@@ -50,6 +52,16 @@
     internal fun parseInstantStrict(str: String): Instant? = runCatching {
         Instant.parse(str)
     }.getOrNull()?.takeIf { CryptoCodec.formatInstant(it) == str }
+
+    // A timestamp that does not parse or is not in canonical form makes the window invalid.
+    // Worked window: an expiry 300000 ms after the request passes, while 300001 ms, an equal time
+    // or an earlier expiry all fail.
+    private fun isRedemptionWindowValid(requestedAt: String, expiresAt: String): Boolean {
+        val requestedInstant = parseInstantStrict(requestedAt) ?: return false
+        val expiresInstant = parseInstantStrict(expiresAt) ?: return false
+        return expiresInstant > requestedInstant &&
+            expiresInstant.toEpochMilli() - requestedInstant.toEpochMilli() <= MAX_REDEMPTION_WINDOW_MILLIS
+    }
 
     /**
      * Writes every public identity field under the same names, with roles as a JSON array of
@@ -93,36 +105,28 @@
         controllerIdentity: AccountPublicDeviceIdentity,
         base64: String?
     ): JsonObject {
-        val controllerDeviceId = payload.controllerDeviceId
-        val hostDeviceId = payload.hostDeviceId
-        val accountId = payload.accountId
-        val bindingCode = payload.bindingCode
-        val bindingId = payload.bindingId
-        val service = payload.service
-        val requestedAt = payload.requestedAt
-        // Null when the text does not parse or is not in canonical form; the check below treats
-        // null as invalid.
-        val requestedInstant = parseInstantStrict(requestedAt)
-        val expiresAt = payload.expiresAt
-        val expiresInstant = parseInstantStrict(expiresAt)
-
         // The redemption must be well formed, belong to the controller and be valid for at most five minutes.
-        if (service != "codow-host-binding-redemption" || !bindingCodePattern.matches(bindingId) || !pairingCodePattern.matches(bindingCode) || !accountIdPattern.matches(accountId) || !deviceIdPattern.matches(hostDeviceId) || controllerDeviceId != controllerIdentity.deviceId || requestedInstant == null || expiresInstant == null || expiresInstant <= requestedInstant || expiresInstant.toEpochMilli() - requestedInstant.toEpochMilli() > 300000L)
-            // Worked window: an expiry 300000 ms after the request passes, while 300001 ms, an
-            // equal time or an earlier expiry all fail.
+        if (payload.service != "codow-host-binding-redemption" ||
+            !bindingCodePattern.matches(payload.bindingId) ||
+            !pairingCodePattern.matches(payload.bindingCode) ||
+            !accountIdPattern.matches(payload.accountId) ||
+            !deviceIdPattern.matches(payload.hostDeviceId) ||
+            payload.controllerDeviceId != controllerIdentity.deviceId ||
+            !isRedemptionWindowValid(payload.requestedAt, payload.expiresAt)
+        )
             fail("invalid-host-binding-redemption")
 
         return buildJsonObject {
             put("payload", buildJsonObject {
                 put("schemaVersion", 1)
-                put("service", service)
-                put("bindingId", bindingId)
-                put("bindingCode", bindingCode)
-                put("accountId", accountId)
-                put("hostDeviceId", hostDeviceId)
-                put("controllerDeviceId", controllerDeviceId)
-                put("requestedAt", requestedAt)
-                put("expiresAt", expiresAt)
+                put("service", payload.service)
+                put("bindingId", payload.bindingId)
+                put("bindingCode", payload.bindingCode)
+                put("accountId", payload.accountId)
+                put("hostDeviceId", payload.hostDeviceId)
+                put("controllerDeviceId", payload.controllerDeviceId)
+                put("requestedAt", payload.requestedAt)
+                put("expiresAt", payload.expiresAt)
             })
             // Built with identityToOfferMap, so the controller identity has the same field layout
             // as an identity in an offer.
